Tapping the virtual lift thumbnail or its button twice in quick succession opens the full image gallery twice: the opening is recorded twice, and the user has to press Back twice to return to the vehicle. We want one gallery per vehicle at a time, with one recorded opening for it. A tap that cannot open anything should neither record an opening nor crash the screen. If the screen is recreated while the gallery is open, the host should be asked again to show the gallery's frame, so that the gallery is not left open but hidden.

The click listener is attached to both the image and the button, and every call does the whole job from the top. It sends `VirtualLiftOpened`, builds a bundle, asks the host to show its frame and queues a transaction that replaces `fragmentContainer` with a new `GalleryImageFragment`. Nothing in it asks whether the gallery is already there or on its way.

That matters because a fragment transaction queued this way runs later on the main thread, and the gallery then slides in with an animation. A second tap, or one finger on the image and one on the button, can arrive before the page is covered. The listener runs again, and the activity ends up with two entries on its back stack for the same picture.

Take VIN "VIN123" and two quick taps. Under the present lines `VirtualLiftOpened` is sent twice, both transactions carry a null back stack name, and the stack grows by two, so the first Back only uncovers an identical gallery. Under the new lines the first tap sends one event and adds one entry called "virtual_lift_gallery:VIN123". The second tap finds that entry, asks the host for the frame again and stops, so the stack has grown by one and a single Back closes the gallery.

The order of work inside the listener has a second weakness. The event is sent and the frame requested before the activity is looked at, and the transaction goes through safe calls on `activity`. If the activity is null, the opening is recorded although nothing opens. If the fragment manager has already saved its state, the transaction throws an `IllegalStateException` after the event has gone out. I want these checks to come first, so that the event means a gallery is really being opened.

The simplest guard is a boolean set on the first tap, but I would then need to know when to clear it. The gallery lives in the activity's `fragmentContainer`, while this fragment probably sits in a separate container and may stay resumed underneath, so its own `onResume` is not a dependable signal that Back was pressed. A boolean is also lost on recreation, unless I save it and keep it in step with the stack by hand.

A time-based debounce is no better. It guesses how long the transaction and the animation take, it blocks a legitimate quick reopening after Back, and it says nothing about a gallery restored with the activity. The back stack already holds the true answer and is saved with the activity, so I prefer to ask it directly.

To make the stack answerable I give the entry a name instead of null. The name includes the VIN, because the activity may move on to another vehicle while an older entry remains, and a fixed name would make the new vehicle's tap look already handled. `setUpView` composes the name right after it reads the arguments, and `isGalleryOpen` looks for an entry with exactly that name.

The name is nullable, and that needs care. Entries added with a null name are legal, and other screens in the activity may well create them, so comparing a null name against the stack would match somebody else's entry. Both `isGalleryOpen` and `openGallery` therefore leave early when no name has been set. That also covers a fragment created without arguments: a tap there does nothing, where today it would read `auctionID` before it is initialised and crash.

Looking at the stack alone does not stop the fast double tap, because a queued transaction is not on it yet. So `openGallery` calls `executePendingTransactions` before it checks. This is safe from a click, which runs on the main thread outside any transaction, and it settles a queued Back in the same way, so a tap just after closing opens a fresh gallery. Something else in the queue could remove this fragment, so I check `isAdded` afterwards. The saved-state check goes before all of this and simply ignores the tap.

Recreation is the other half. The restored activity brings its back stack with it, but view visibility is not part of what Android restores for ordinary views. Since this fragment has to ask the host to show the frame, the frame probably starts out hidden. The gallery would then be on the stack but out of sight, and with a plain guard every further tap would be swallowed. That is why a tap that finds the gallery open still asks for the frame, and why `updateView` asks for it too as soon as a state arrives.

I put that request at the top of `updateView`, before the branch on `viewState.visible`, because an open gallery does not depend on whether the small layout is showing. This call must not flush pending transactions, since a state could be delivered while the fragment manager is in the middle of its own work, and a nested flush would throw. `isGalleryOpen` therefore only reads the stack, and the flush stays in the click path.

There is a limit here that I accept. `CarViewActivity` hands `newInstance` an anonymous `VirtualLiftLayoutVisibility`, and the field's own comment says that a recreated fragment finds its listener through the parent fragment or the host activity. If neither implements the interface, there is nobody to ask for the frame, as is already true of the layout's visibility. It still has to be checked whether the activity implements it; `newInstance` and the interface stay as they are.

What the gallery receives does not change. I move the bundle into `galleryArguments` so that `openGallery` reads as checks followed by the opening, but the keys and values are the same, including "status" for the auction status and 1 for "idx". A first tap still sends the event, then asks for the frame, then starts the transaction with the same animations. The only difference others could notice is the entry's name, and code that merely pops the top entry is unaffected; a search for anything in the activity that inspects entry names is worthwhile.

A test should click the image and then the button without letting the main looper run in between, and expect one `VirtualLiftOpened` and one added entry. It should then pop the stack, click again and expect a second event and a new entry. Further cases should click after the activity's state is saved and expect neither an event nor an exception, and recreate a host that implements the interface with the gallery open, expecting `frameLayoutVisibility(View.VISIBLE)` once a view state arrives. A null-named entry already on the stack should not prevent the first opening.

@@ -3,7 +3,9 @@
  * setUpView reads the vehicle and auction arguments and asks the view model to load the lift for
  * the VIN. Each state reaches updateView, which tells the host listener to show or hide the layout
  * and, when visible, loads the thumbnail and wires the click. A click logs VirtualLiftOpened and
- * pushes a GalleryImageFragment with the same details plus the full image URL.
+ * pushes a GalleryImageFragment with the same details plus the full image URL, unless the gallery
+ * for this VIN is already on the activity's back stack. In that case, and when a state arrives
+ * after recreation, the host is only asked to show the gallery's frame again.
  */
 package com.aldavex.android.mobile.auction.virtualLift.view
 
@@ -35,6 +37,11 @@
     private lateinit var auctionStatus: String
     private var floorPrice: Int = 0
     /**
+     * Name of this vehicle's gallery entry on the activity's back stack. It holds the VIN, so a
+     * gallery left open for another vehicle is not taken for this one. Null without arguments.
+     */
+    private var galleryEntry: String? = null
+    /**
      * Set through newInstance; when the fragment is recreated it is taken from the parent
      * fragment or the host activity if either implements it.
      */
@@ -62,11 +69,16 @@
             auctionID = it.getString("auction_id", "")
             auctionStatus = it.getString("auction_status", "")
             floorPrice = it.getInt("floor_price", 0)
+            galleryEntry = GALLERY_ENTRY_PREFIX + vin
             viewModel.onUIEvent(VirtualLiftUIEvent.LoadVirtualLift(vin))
         }
     }
 
     override fun updateView(viewState: VirtualLiftViewState) {
+        // A recreated activity restores the gallery, but not the visibility of the frame around it.
+        if (isGalleryOpen()) {
+            virtualLiftVisibilityListener?.frameLayoutVisibility(View.VISIBLE)
+        }
         if (viewState.visible) {
             virtualLiftVisibilityListener?.virtualLiftVisibility(View.VISIBLE)
             imageURL = viewState.imageUrl
@@ -86,7 +98,26 @@
     /**
      * Held as one property, so the same instance is attached to both the image and the button.
      */
-    private val virtualLiftClickListener = View.OnClickListener {
+    private val virtualLiftClickListener = View.OnClickListener { openGallery() }
+
+    /**
+     * Opens the full image, at most once at a time for this vehicle. The event is logged only
+     * when a gallery is really being opened.
+     */
+    private fun openGallery() {
+        val entry = galleryEntry ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // Committing after the state is saved would throw, so such a late tap is ignored.
+        if (manager.isStateSaved) return
+        // A gallery queued by a previous tap reaches the back stack only once it is executed.
+        manager.executePendingTransactions()
+        // One of the executed transactions may have removed this fragment.
+        if (!isAdded) return
+        if (isGalleryOpen()) {
+            virtualLiftVisibilityListener?.frameLayoutVisibility(View.VISIBLE)
+            return
+        }
+
         viewModel.onUIEvent(
             VirtualLiftUIEvent.VirtualLiftOpened(
                 auctionID,
@@ -95,6 +126,29 @@
                 floorPrice
             )
         )
+        // Asks the host to show its frame before the gallery transaction is committed.
+        virtualLiftVisibilityListener?.frameLayoutVisibility(View.VISIBLE)
+
+        val imageGalleryFragment = GalleryImageFragment()
+        imageGalleryFragment.arguments = galleryArguments()
+        // Uses the activity's fragment manager, so the gallery replaces the activity-level
+        // fragmentContainer and Back returns here.
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.animate_right_to_left,
+                R.anim.animate_left_to_right,
+                R.anim.animate_right_to_left,
+                R.anim.animate_left_to_right
+            )
+            .replace(
+                R.id.fragmentContainer,
+                imageGalleryFragment
+            )
+            .addToBackStack(entry)
+            .commit()
+    }
+
+    private fun galleryArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString("auction_id", auctionID)
         // Passed on under "status", while this fragment's own argument key is "auction_status".
@@ -103,29 +157,26 @@
         bundle.putString("vin", vin)
         bundle.putInt("idx", 1)
         bundle.putString("virtualLiftURL", imageURL)
-        // Asks the host to show its frame before the gallery transaction is committed.
-        virtualLiftVisibilityListener?.frameLayoutVisibility(View.VISIBLE)
+        return bundle
+    }
 
-        val imageGalleryFragment = GalleryImageFragment()
-        imageGalleryFragment.arguments = bundle
-        // Uses the activity's fragment manager, so the gallery replaces the activity-level
-        // fragmentContainer and Back returns here; if activity is null, nothing is committed.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.animate_right_to_left,
-                R.anim.animate_left_to_right,
-                R.anim.animate_right_to_left,
-                R.anim.animate_left_to_right
-            )
-            ?.replace(
-                R.id.fragmentContainer,
-                imageGalleryFragment
-            )
-            ?.addToBackStack(null)
-            ?.commit()
+    /**
+     * Tells whether this vehicle's gallery is on the activity's back stack. It only reads the
+     * stack, so a transaction that is still queued is not counted.
+     */
+    private fun isGalleryOpen(): Boolean {
+        // Unnamed entries have a null name, so a missing name must not be compared with them.
+        val entry = galleryEntry ?: return false
+        val manager = activity?.supportFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == entry
+        }
     }
 
     companion object {
+        // Followed by the VIN to name the gallery's back stack entry.
+        private const val GALLERY_ENTRY_PREFIX = "virtual_lift_gallery:"
+
         @JvmStatic
         fun newInstance(virtualLiftVisibility: VirtualLiftLayoutVisibility): VirtualLiftFragment {
             // The listener lives only in this instance, not in arguments, so after recreation
